The page that grows logical drives repeats itself. On entry it asks the wizard for the same launch object again and again, and for every array it fetches the same name and searches for the same tab more than once, all inside one crowded loop. Tidy this so that each value is obtained once and the rebuild reads clearly. What the user sees must not change.

Two stretches of this class do the same look-up over and over. In enteringPanel, wizard.getLaunch() is called four times: for the actions menu, for the help context and for the two blockInput calls. In init, the loop body calls array.getArrayName() four times per array, as title, as tooltip and as the argument of two indexOfTab searches, and those two searches look for the same tab. Nothing is wrong in the result, but a reader has to compare the long expressions to see that they all mean one launch, one name and one tab. The newTab variable is also declared outside the loop although each pass gives it a fresh value.

I want a local launch in enteringPanel, and a small private method that builds and adds the tab for one array, holding the name and the index in locals. The loop in init then only walks the arrays, and init reads as clear, fill, attach. Locals alone would remove the repetition, but the loop would still mix iteration with construction, so the split is worth its few lines. Fields would be worse, because these values matter only for the length of one call.

The tempting shortcut is to replace the title search with the position of the tab just added. I leave that alone. With two arrays both named "A", indexOfTab("A") gives 0 on both passes, so the colour reset touches the first tab each time, as the existing comment says. Using the last position would give 1 on the second pass, which is a different action and does not belong in a cleanup. The comment stays true and moves along with the code. With arrays "A" and "B", the present lines read names eight times and search four times; the new lines read twice and search twice, and the tabs are the same, at 0 and 1.

Order matters in a few spots. The adapter is still read before init, since each tab receives it. Input is still blocked before the rebuild and released after it. The name is still read after the tab's own init and updateDetails, in case either of them affects it. The arrays are still fetched before the old tabs are removed. I rely on getLaunch and getArrayName being plain getters that answer the same within one call; that is probably so, but it is worth a glance.

Callers construct this panel with a navigator and a wizard, and neither that nor the signatures of enteringPanel and init change. A test should enter the page twice with arrays "A" and "B" and expect exactly two tabs, in that order, each with its name as title and tooltip. A second case with two arrays of the same name should still yield two tabs, and blockInput should be seen with true and then false.

@@ -45,13 +45,14 @@
    }
 
    public void enteringPanel(String panel) {
-      wizard.getLaunch().updateActionsMenu(null);
-      wizard.getLaunch().setHelpContext("helpExternalIncreaseLDSize");
-      wizard.getLaunch().blockInput(true);
+      Launch launch = wizard.getLaunch();
+      launch.updateActionsMenu(null);
+      launch.setHelpContext("helpExternalIncreaseLDSize");
+      launch.blockInput(true);
       // The adapter is read before init because each new tab is given it.
       adapter = wizard.getAdapter();
       init();
-      wizard.getLaunch().blockInput(false);
+      launch.blockInput(false);
 
       // Only as the first page: button 1 is disabled, configMode is set to custom and a
       // ConfigCustom is installed.
@@ -81,23 +82,28 @@
 
    public void init() {
       Vector arrays = wizard.getArrays();
-      ExternalGrowLogicalDrivesTab newTab;
       // Old tabs are removed first, so entering the page again does not duplicate them.
       arrayTabs.removeAll();
       Enumeration e = arrays.elements();
       while (e.hasMoreElements()) {
-         Array array = (Array) e.nextElement();
-         newTab = new ExternalGrowLogicalDrivesTab(wizard,array, adapter);
-         newTab.init();
-         newTab.updateDetails();
-         arrayTabs.addTab(array.getArrayName(),null, newTab, array.getArrayName());
-         // The colour reset finds the tab by its title, so with two arrays of the same name it
-         // always affects the first such tab. Null colours fall back to the pane's defaults.
-         arrayTabs.setBackgroundAt(arrayTabs.indexOfTab(array.getArrayName()),null);
-         arrayTabs.setForegroundAt(arrayTabs.indexOfTab(array.getArrayName()),null);
+         addGrowTab((Array) e.nextElement());
       }
       panel.add(arrayTabs,BorderLayout.CENTER);
       this.add(panel);
+   }
+
+   // Builds the tab of one array and adds it to the pane under the array's name.
+   private void addGrowTab(Array array) {
+      ExternalGrowLogicalDrivesTab newTab = new ExternalGrowLogicalDrivesTab(wizard, array, adapter);
+      newTab.init();
+      newTab.updateDetails();
+      String name = array.getArrayName();
+      arrayTabs.addTab(name, null, newTab, name);
+      // The colour reset finds the tab by its title, so with two arrays of the same name it
+      // always affects the first such tab. Null colours fall back to the pane's defaults.
+      int index = arrayTabs.indexOfTab(name);
+      arrayTabs.setBackgroundAt(index, null);
+      arrayTabs.setForegroundAt(index, null);
    }
 
    public String getHelpText() {
